When a step counting test fails because its setup or listener registration went wrong, the failure says very little. A bare true/false check does not name the broadcast that registered a listener. A missing singleton field is reported without its class. A counter reading sent while nobody is listening disappears without any complaint, so the trouble only shows up later as a wrong step count, if at all. Make these failures state what went wrong and at which step, so that a broken run can be diagnosed from its report. Every existing check must stay at least as strict.

These tests depend on two things before any step arithmetic matters: the singletons have to be cleared, and a listener has to be registered with the shadow sensor manager. When either fails, the present code reports it badly or not at all. I want each of these failures to stop the test where it happens and to say what was expected.

The quietest case is `counter`. It hands the event straight to `sendSensorEventToListeners`, and as far as I know that method simply loops over whatever is registered. With no listener, `counter(1_000)` therefore returns normally and the reading is gone. A later check on a step total then fails with a number that points at the counting rules, although counting never started. Worse, a check that expects zero steps can probably pass without any reading having been handled. With the new lines, the same call on an empty listener list fails at once with "No sensor listener is registered to receive the reading 1000". When a listener is registered, the event is built and sent exactly as before.

The permission test is the clearest example of a poor message. It passes three actions to `receive` and only then calls `assertTrue` on `sensors.listeners.isEmpty()`. Suppose `ACTION_PACKAGE_REPLACED` wrongly registers a listener: JUnit throws an `AssertionError` with no message, and I have to rerun the test with fewer actions to find the culprit. If I check after each action instead, the failure reads "Registered sensor listeners after android.intent.action.PACKAGE_REPLACED", followed by the listeners and "expected:<0> but was:<1>". This is also slightly stricter, because a listener that one action registers and a later action removes no longer goes unnoticed.

The same test sends `ACTION_PACKAGE_RESTARTED` twice and checks for one listener at the end. If the first restart registers nothing and only the second one does, the count is still 1 and the test passes. Checking after each restart separates starting at all from not registering twice, which are the two facts that the test name and the comment describe. I expect the receiver to satisfy the extra check, since a restart is meant to start counting immediately.

The listener count is checked in several tests, so I prefer one small helper, `assertListenerCount`, to a message written by hand at every call. It takes the expected count and a short description of what has just happened, and it puts the current listeners in the message. It still uses `assertEquals`, so the comparison is the same as today's. An empty list is now expressed as an expected count of 0, which is equivalent to `isEmpty()`. The `hasListener` check stays as it is, because it ties the manager to this particular sensor and a count cannot do that. It only gains a message.

In `freshSingletons`, the reflection looks up `INSTANCE` on two classes inside one lambda. If that field is renamed in one of them, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, so it does not say which of the two classes changed. I catch only that exception and rethrow it as an `AssertionError` that names the class and keeps the original as its cause. I do not want to skip the missing field, because then state would leak from one test into the next and the results would depend on test order. Other exceptions from the reflection still propagate untouched.

The guard in `counter` has a limit. It asks whether any listener is registered, not whether that listener belongs to `StepCounterManager` or is attached to the step counter. That is enough to catch a lost reading in these tests, and the `hasListener` check already covers the exact pairing. A stricter guard would need the manager instance inside `counter`, which would tie a simple helper to one particular listener.

No production code has to change, and no new import is needed, because `assertEquals` and `assertTrue` are already in use here. The tests themselves are what pins this behaviour down. To confirm the messages, I would temporarily omit `addSensor` in the boot test and misspell the field name, and then read the two failures. In the boot test, the listener check should fail before the first reading is sent.

@@ -51,7 +51,14 @@
         listOf(StepCounterManager::class.java, StepDataDBHelper::class.java).forEach {
             // Setting the static INSTANCE field to null makes the next getInstance build a new
             // object on this test's application.
-            it.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            val instance = try {
+                it.getDeclaredField("INSTANCE")
+            } catch (e: NoSuchFieldException) {
+                // The exception's own message holds only the field name, not the class.
+                throw AssertionError("${it.name} has no INSTANCE field, so its singleton cannot be reset", e)
+            }
+            instance.isAccessible = true
+            instance.set(null, null)
         }
     }
 
@@ -60,10 +67,22 @@
 
     /**
      * Sends one reading of the cumulative counter, which reports total steps since boot rather
-     * than steps since the last reading.
+     * than steps since the last reading. Fails when no listener is registered, because the reading
+     * would otherwise be lost silently.
      */
-    private fun counter(total: Int) =
+    private fun counter(total: Int) {
+        assertTrue("No sensor listener is registered to receive the reading $total", sensors.listeners.isNotEmpty())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(total.toFloat())).build())
+    }
+
+    /**
+     * Checks how many sensor listeners are registered; a failure names the step given in [after]
+     * and lists the listeners found.
+     */
+    private fun assertListenerCount(expected: Int, after: String) {
+        val listeners = sensors.listeners
+        assertEquals("Registered sensor listeners after $after: $listeners", expected, listeners.size)
+    }
 
     /**
      * Calls onReceive directly with a bare intent of the given action, without any broadcast
@@ -79,7 +98,7 @@
         // The broadcast is delivered on the main looper, so the receiver runs only once idle() is
         // called.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, sensors.listeners.size)
+        assertListenerCount(1, after = Intent.ACTION_BOOT_COMPLETED)
 
         counter(1_000)
         counter(1_250)
@@ -91,13 +110,16 @@
     @Test
     fun withoutActivityRecognition_bootAndReplaceStartNothing_restartStartsAnyway() {
         sensors.addSensor(stepCounter)
-        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REPLACED).forEach(::receive)
-        assertTrue(sensors.listeners.isEmpty())
+        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REPLACED).forEach {
+            receive(it)
+            assertListenerCount(0, after = it)
+        }
 
         // Sent twice but still one listener: a repeated restart does not register a second time.
         receive(Intent.ACTION_PACKAGE_RESTARTED)
+        assertListenerCount(1, after = "the first ${Intent.ACTION_PACKAGE_RESTARTED}")
         receive(Intent.ACTION_PACKAGE_RESTARTED)
-        assertEquals(1, sensors.listeners.size)
+        assertListenerCount(1, after = "the second ${Intent.ACTION_PACKAGE_RESTARTED}")
     }
 
     @Test
@@ -106,11 +128,14 @@
         // No step counter sensor has been added yet, so starting registers nothing and does not
         // throw.
         manager.startStepCounting()
-        assertTrue(sensors.listeners.isEmpty())
+        assertListenerCount(0, after = "starting without a step counter sensor")
 
         sensors.addSensor(stepCounter)
         manager.checkAndRestartService()
-        assertTrue(sensors.hasListener(manager, stepCounter))
+        assertTrue(
+            "StepCounterManager does not listen to the added step counter; listeners: ${sensors.listeners}",
+            sensors.hasListener(manager, stepCounter)
+        )
     }
 
     @Test
